PersonalDetailsBuilder cannot gather a complete set of personal details. The dependents count and the tax id have to be set on the finished object, and the builder cannot say which details are still unanswered. A forgotten dependents count therefore looks the same as an answer of zero. I want all ten details to be gatherable through the builder. It should report what is still outstanding, with blank text counted as unanswered, and it should be able to take unanswered details from an existing PersonalDetails without altering that object. Building with gaps must keep working, and the JSON must stay the same.

The builder is meant to be the place where a person's details come together, but it covers only eight of the ten. The private constructor makes the gap plain: it copies maritalStatus, dateOfBirth and countryOfResidence from the builder, then writes null into taxIdSsn and 0 into numberDependents whatever the caller knows. Anyone who has those two answers must keep them aside, call build, and then remember two more setter calls on the result.

Forgetting one of those calls leaves no trace. The tax id is at least null, but numberDependents is a primitive int, and its own comment admits that an unset count reads as 0 and can't be told apart from a real answer of zero. By the time the object exists, the information is gone. The moment to catch a missing count is while the details are still being gathered, which means inside the builder.

One option is to turn the field on PersonalDetails into an Integer. I reject that because the field carries the number_dependents key and takes part in the JSON. A null Integer is left out by Gson under its default settings, where an int is always written as 0. That would alter what goes over the wire for anyone who builds without a count. The field stays an int, and the distinction lives only in the builder, which is a gathering aid and has no reason to be serialized.

So the builder gets a numberDependents of type Integer that is null until its setter is called, and a taxIdSsn string beside it. The constructor copies the tax id directly and turns a null count into 0. A caller who uses neither new setter ends up with a null tax id and 0 dependents, exactly as now.

Then the builder needs a way to say what is outstanding. A bare yes or no is not enough for a form, which has to know which question to go back to. I want getMissingFields to return a set of constants from a small nested enum, Field, with one constant per detail. Strings holding the JSON keys would also work, but they would tie screen logic to wire names and let a typo compile. An EnumSet also iterates in declaration order, so the report comes out in a stable order that a screen can follow. For callers who only need the yes or no, isComplete asks whether that set is empty.

What counts as missing needs a decision. Null clearly does. A text input that nobody touched usually yields an empty string rather than null, so treating only null as missing would make the report useless to the code most likely to want it. I count a string as missing when it is null or when trim leaves nothing. The builder still stores the string as passed; only the report and the filling of gaps from an existing object look at it this way. A string holding just a non-breaking space would count as answered, because trim does not strip that character, and I accept that.

For the count, the only question is whether it was given. Zero passed to the setter is an answer, and so is any other int. I don't add a range check here, since judging whether a count is sensible is a different concern from knowing that someone supplied it, and the report should not mix the two.

The third need is starting from details already held. The header comment says one fetched instance is stored on both the current and pending users, so calling a setter on it to prepare a new address changes both at once. A builder that can take its unanswered details from such an instance gives a safe route: set the new address, fill the rest from the fetched object, and build a separate one. The method, fillMissingFrom, only reads its argument, so the shared instance is untouched.

Filling gaps, rather than overwriting everything, means the order of calls does not matter for real answers. An address set before the fill survives, and one set after it replaces what was filled in. A blank string in the builder is a gap by the same rule as the report, so it takes the other object's value. If that value is itself null or blank, the builder now holds it instead, and the detail is still reported as missing.

The dependents count is the awkward case again. When the source object holds 0, there is no telling whether anyone answered. Copying it would turn a possible non-answer into a definite one and defeat the purpose. I therefore take the count only when it is not 0, and otherwise leave it outstanding so that the form asks. The cost is one extra question for a person who really has no dependents, and the built object holds 0 in either case.

Take a builder given the first name "Ana" and the city "Lyon". Today build yields a null tax id and 0 dependents, and nothing warns that most of the answers are absent. With the new code the built object holds the same values, but getMissingFields returns eight constants beforehand, starting with LAST_NAME and NUMBER_DEPENDENTS and ending with TAX_ID_SSN. After setNumberDependents(0) it returns seven, since the zero is now a known answer. With setNumberDependents(2), the object comes out of build with 2, where the present constructor can only produce 0.

I leave build lenient on purpose. Making it refuse an incomplete set would break anyone who builds with gaps today and fills the object in later, and whether a gap matters is for the caller to decide. The class is also the response type of calls and callbacks elsewhere in the program, and neither its name nor the shape of its data changes, so those keep compiling and receiving what they do now. Passing null to fillMissingFrom while any detail is still missing fails with a NullPointerException, which seems right for a plain programming mistake.

Several comments stop being true and have to move with the code: the header that puts two details outside the builder, the note on numberDependents, the constructor's claim that the tax id is always null and the count always 0, the builder's example with its six null strings, and the remark on build about instances starting with the same strings. Leaving any of them would steer people back to the two-step habit.

Tests should pin down that an empty builder reports all ten constants in declaration order, that a blank string is reported while a zero count is not, and that isComplete turns true only with the last answer. They should check that a fill keeps existing answers, skips a count of 0, copies a count of 3, and leaves the source object as it was. One more should build with nothing set and confirm a null tax id and 0 dependents, since that is the behaviour existing callers probably rely on.

@@ -1,21 +1,24 @@
 /*
  * Holds a user's personal details exchanged as JSON, some of them under explicit snake_case keys.
- * PersonalDetailsBuilder gathers eight string fields through chained setters, and build copies
- * them into a new object. The dependents count and the tax id are outside the builder, so they are
- * filled afterwards through the object's own setters. PersonalDetailsCallback stores one fetched
- * instance on both the current and pending users, so a setter call on it shows through both.
+ * PersonalDetailsBuilder gathers all ten details through chained setters, reports which of them are
+ * still missing, and build copies them into a new object. PersonalDetailsCallback stores one fetched
+ * instance on both the current and pending users, so a setter call on it shows through both. To
+ * prepare a change apart from that instance, pass it to the builder's fillMissingFrom.
  */
 package com.robinhood.android.sdk.models.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PersonalDetails {
 
     private String firstName;
     private String lastName;
     /**
-     * Primitive int: reading it before setNumberDependents gives 0, which can't be told apart from
-     * an answer of zero dependents.
+     * Primitive int: when no count has been supplied it reads 0, which can't be told apart from an
+     * answer of zero dependents. Only the builder knows the difference, see getMissingFields there.
      */
     @SerializedName("number_dependents")
     private int numberDependents;
@@ -33,8 +36,8 @@
     private String taxIdSsn;
 
     /**
-     * taxIdSsn is always null and numberDependents always 0 after build. Use the setters to
-     * set them afterwards.
+     * Copies the builder's values as they stand. A dependents count the builder was never given
+     * becomes 0.
      */
     private PersonalDetails(PersonalDetailsBuilder builder) {
         firstName = builder.firstName;
@@ -45,8 +48,8 @@
         maritalStatus = builder.maritalStatus;
         dateOfBirth = builder.dateOfBirth;
         countryOfResidence = builder.countryOfResidence;
-        taxIdSsn = null;
-        numberDependents = 0;
+        taxIdSsn = builder.taxIdSsn;
+        numberDependents = builder.numberDependents == null ? 0 : builder.numberDependents;
     }
 
     public final String getFirstName() {
@@ -136,9 +139,27 @@
     }
 
     /**
+     * Names the ten details a PersonalDetailsBuilder gathers. The builder's getMissingFields
+     * reports them in the order they have here.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        NUMBER_DEPENDENTS,
+        ADDRESS,
+        CITY,
+        PHONE_NUMBER,
+        MARITAL_STATUS,
+        DATE_OF_BIRTH,
+        COUNTRY_OF_RESIDENCE,
+        TAX_ID_SSN
+    }
+
+    /**
      * Chained setters return this builder. For example, new
      * PersonalDetailsBuilder().setFirstName(f).setCity(c).build() yields an object with those two
-     * fields set, the other six strings null, a null tax id and 0 dependents.
+     * fields set, the other seven strings null and 0 dependents. Before build, getMissingFields
+     * tells which details are still unanswered.
      */
     public static final class PersonalDetailsBuilder {
         private String firstName;
@@ -149,6 +170,11 @@
         private String maritalStatus;
         private String dateOfBirth;
         private String countryOfResidence;
+        private String taxIdSsn;
+        /**
+         * Null until a count is given, so that an answer of zero differs from no answer.
+         */
+        private Integer numberDependents;
 
         public final PersonalDetailsBuilder setFirstName(String fN) {
             firstName = fN;
@@ -191,8 +217,80 @@
         }
 
         /**
+         * Stores the count as given, with no range check. Zero is an answer like any other.
+         */
+        public final PersonalDetailsBuilder setNumberDependents(int nD) {
+            numberDependents = nD;
+            return this;
+        }
+
+        public final PersonalDetailsBuilder setTaxIdSsn(String tIS) {
+            taxIdSsn = tIS;
+            return this;
+        }
+
+        /**
+         * Takes each detail that is still missing here from known, which is only read. Answers
+         * already given to this builder are kept. A count of 0 in known may mean that nobody
+         * answered, so it is not taken and the count stays missing.
+         */
+        public final PersonalDetailsBuilder fillMissingFrom(PersonalDetails known) {
+            firstName = isBlank(firstName) ? known.firstName : firstName;
+            lastName = isBlank(lastName) ? known.lastName : lastName;
+            address = isBlank(address) ? known.address : address;
+            city = isBlank(city) ? known.city : city;
+            phoneNumber = isBlank(phoneNumber) ? known.phoneNumber : phoneNumber;
+            maritalStatus = isBlank(maritalStatus) ? known.maritalStatus : maritalStatus;
+            dateOfBirth = isBlank(dateOfBirth) ? known.dateOfBirth : dateOfBirth;
+            countryOfResidence = isBlank(countryOfResidence)
+                    ? known.countryOfResidence : countryOfResidence;
+            taxIdSsn = isBlank(taxIdSsn) ? known.taxIdSsn : taxIdSsn;
+            if (numberDependents == null && known.numberDependents != 0) {
+                numberDependents = known.numberDependents;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the details not answered yet, in the order of Field. A string is missing when it
+         * is null or blank, the dependents count when it was never given. Each call returns a new
+         * set, which later setter calls do not change.
+         */
+        public final Set<Field> getMissingFields() {
+            Set<Field> missing = EnumSet.noneOf(Field.class);
+            addIfBlank(missing, Field.FIRST_NAME, firstName);
+            addIfBlank(missing, Field.LAST_NAME, lastName);
+            if (numberDependents == null) {
+                missing.add(Field.NUMBER_DEPENDENTS);
+            }
+            addIfBlank(missing, Field.ADDRESS, address);
+            addIfBlank(missing, Field.CITY, city);
+            addIfBlank(missing, Field.PHONE_NUMBER, phoneNumber);
+            addIfBlank(missing, Field.MARITAL_STATUS, maritalStatus);
+            addIfBlank(missing, Field.DATE_OF_BIRTH, dateOfBirth);
+            addIfBlank(missing, Field.COUNTRY_OF_RESIDENCE, countryOfResidence);
+            addIfBlank(missing, Field.TAX_ID_SSN, taxIdSsn);
+            return missing;
+        }
+
+        public final boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfBlank(Set<Field> missing, Field field, String value) {
+            if (isBlank(value)) {
+                missing.add(field);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Each call makes a separate object from the builder's current values, so one builder can
-         * produce several instances that start with the same strings but change independently.
+         * produce several instances that start with the same details but change independently.
+         * Missing details do not stop it.
          */
         public final PersonalDetails build() {
             return new PersonalDetails(this);
